The offers page builder grows one string for all offers and re-runs every token replacement over that whole string for each offer. That gets slower as the offer list grows. It also relies on a comment's promise that earlier blocks no longer hold tokens. If an offer's text happens to contain something like {OFFER_TITLE}, a later offer's values leak into an earlier block. The per-offer filling should be simpler and self-contained, with each offer's block touched only for that offer. The page for normal data, including the no-offers page, should stay exactly as it is.

Right now `loadHTMLForStore` does three jobs in one body. It loads the page template and the offer template and sets the title. Then it builds the offers block with a loop that appends a fresh copy of `offerHTML` to `offersHTML` and calls `replace` five times on the whole accumulated string. Afterwards it overwrites `offersHTML` with `no_offer.html` when the list is empty. Each of those five lines repeats the `offersHTML = offersHTML.replace(...)` shape, and the comment above the loop explains why rescanning the whole string is supposedly harmless.

That explanation holds only as long as no offer field contains a token. `TextUtils.htmlEncode` escapes characters such as angle brackets, ampersands and quotes, but it leaves braces alone. Take two offers where the first has the description "See {OFFER_TITLE}" and the title "Coffee", and the second has the title "Cake". Under the present lines the first pass fills the first copy, and its description text "See {OFFER_TITLE}" ends up in the accumulated string. The second pass then replaces every `{OFFER_TITLE}` in the whole string, so the first offer's description reads "See Cake". Under the new lines the first block is finished before the second is filled, and it keeps "See {OFFER_TITLE}" as written. For two ordinary offers with titles "A" and "B", both versions give the A block followed by the B block, character for character.

Cost is the other weakness. Every pass copies and scans everything built so far, five times, so the work grows with the square of the number of offers. Filling each copy on its own and appending it to a `StringBuilder` keeps the work linear.

I want to split the method in two. `loadHTMLForStore` keeps the null guard, the page template and the title. It inserts whatever a new private method returns for the offers block. That method handles the empty case first by returning `no_offer.html`. This replaces the current pattern, where the loop runs zero times and the result is then overwritten. Otherwise it loads `offer.html` once and appends one filled copy per offer. A second small method takes the template and one `Offer` and returns the filled copy as a chain of `replace` calls. Within one offer the replacements keep their current order: title, description, valid-from, valid-to, terms. A single offer's behaviour therefore does not change, even in odd cases where its own title contains a later token such as `{TERMS}`.

Another option the code suggests is to keep one method and fix only the rescan, by filling a local copy inside the loop before appending it. That handles correctness but leaves the long method mixing page and offer concerns, along with the after-the-fact empty check. Pulling the per-offer fill into its own method removes the five-fold duplicated assignment pattern and makes the empty branch an early return, which reads more directly.

There are small ordering differences. `offer.html` is now read only when there is at least one offer, and `store_offers.html` is still read first in every case. If `loadBaseHTML` reads an asset, as it probably does, skipping an unused read costs nothing observable. `store.getOffers()` is called once for the size check and once for iteration, as before. The null-store path still returns an empty string before anything is loaded, and `updateContent` still loads the result with the same base URL and encoding. The construction in the activity, `new StoreOffersFragment()`, is unaffected because no public surface changes.

Two comments need mending. The one above the loop says earlier copies hold no tokens, which is no longer the reasoning the code relies on. The one before the `{OFFERS}` insertion says the values "were escaped above", but after the split that escaping happens in the fill method. I move the no-offer comment into the new method next to its early return.

A test should pin down three cases. First, two ordinary offers produce two filled blocks in list order, identical to today's output. Second, an empty offer list produces the `no_offer.html` content inside the page. Third, a first offer whose description contains a literal `{OFFER_TITLE}` keeps that text, with the second offer's title appearing only in the second block. A fourth check that an ampersand in a title still comes out as an entity would confirm the escaping survived the move.

@@ -40,34 +40,41 @@
         }
 
         String baseHTML = loadBaseHTML("store_offers.html");
-        String offerHTML = loadBaseHTML("offer.html");
-        String offersHTML = "";
 
         baseHTML = baseHTML.replace("{TITLE}", "OFFERS");
 
-        // Each pass appends a fresh copy of the offer template and fills its tokens; earlier
-        // copies hold no tokens any more, so only the new copy changes. Two offers give two filled
-        // blocks in list order.
-        for (Offer offer : store.getOffers()) {
-            offersHTML += offerHTML;
-            offersHTML = offersHTML.replace("{OFFER_TITLE}", TextUtils.htmlEncode(offer.getTitle()));
-            offersHTML = offersHTML.replace("{OFFER_DESCRIPTION}", TextUtils.htmlEncode(offer.getDescription()));
-            offersHTML = offersHTML.replace("{VALID_FROM}", TextUtils.htmlEncode(offer.getFromDate()));
-            offersHTML = offersHTML.replace("{VALID_TO}", TextUtils.htmlEncode(offer.getToDate()));
-            offersHTML = offersHTML.replace("{TERMS}", TextUtils.htmlEncode(offer.getTermsAndConditions()));
-        }
-
-        // With no offers the loop never runs and offersHTML stays empty, so the no-offer template
-        // is used instead.
-        if (store.getOffers().size() == 0) {
-            offersHTML = loadBaseHTML("no_offer.html");
-        }
-
         // The offers block is inserted unescaped because it is already HTML; the field values
-        // inside it were escaped above.
-        baseHTML = baseHTML.replace("{OFFERS}", offersHTML);
+        // inside it are escaped as each offer is filled in.
+        baseHTML = baseHTML.replace("{OFFERS}", loadOffersHTML(store));
 
         return baseHTML;
     }
 
+    private String loadOffersHTML(Store store) {
+        // With no offers the no-offer template is used instead.
+        if (store.getOffers().size() == 0) {
+            return loadBaseHTML("no_offer.html");
+        }
+
+        // The offer template is read once and each offer fills its own copy, so tokens are only
+        // replaced inside the block that belongs to that offer. Two offers give two filled blocks
+        // in list order.
+        String offerHTML = loadBaseHTML("offer.html");
+        StringBuilder offersHTML = new StringBuilder();
+        for (Offer offer : store.getOffers()) {
+            offersHTML.append(fillOfferHTML(offerHTML, offer));
+        }
+
+        return offersHTML.toString();
+    }
+
+    private String fillOfferHTML(String offerHTML, Offer offer) {
+        return offerHTML
+                .replace("{OFFER_TITLE}", TextUtils.htmlEncode(offer.getTitle()))
+                .replace("{OFFER_DESCRIPTION}", TextUtils.htmlEncode(offer.getDescription()))
+                .replace("{VALID_FROM}", TextUtils.htmlEncode(offer.getFromDate()))
+                .replace("{VALID_TO}", TextUtils.htmlEncode(offer.getToDate()))
+                .replace("{TERMS}", TextUtils.htmlEncode(offer.getTermsAndConditions()));
+    }
+
 }
